The recipient row in the gift panel can pick an avatar that the user cannot see. The row is a horizontal list that always opens at its first avatar. A default pick, or the single avatar kept when single-recipient mode switches on, may sit further along, outside the visible part. The panel then looks as if nobody is picked, even though gifts would go to that person. An avatar clipped at the edge also stays half hidden after it is tapped. Whoever is picked should always be shown in the row.

The list header lays out the seated users as a horizontal RecyclerView of avatars. The RecyclerView is created fresh in every initView and starts at position 0. Some avatars are picked before the user touches anything. A uid passed to setDefaultSelectedUidList marks its row selected. A default scope of ALL_SEAT selects every row. applySingleSelectMode runs at the end of initView and again whenever setSingleSelectMode changes the flag. It reduces the picks to one row: the one picked row if there is exactly one, otherwise row 0. It does this through applySingleSelection, which clamps the position, selects that row and notifies the adapter. Nothing in these paths touches the scroll position of the row.

The picked state is therefore drawn correctly, but it can be drawn off screen. Take eight seated users where only the first few fit across the panel. The default uid list holds the uid of the user at index 6. Today initView marks row 6 selected, seeds mSelectUserList with that one uid and leaves select-all off, since one is not eight. It reports the uid to onSelectUser. On screen the user sees a row of unselected avatars and an unlit select-all, while the listener already holds a recipient. Sending a gift at that moment goes to someone the panel never showed.

The same happens with single-select mode. The dialog calls setSingleSelectMode(isRelationGift) after initView, so the mode can flip while the panel is open. If exactly one row is picked, say index 5, applySingleSelection keeps index 5, and that avatar can again lie outside the visible part. The fallback to index 0 is harmless because the row already starts there. The picked index, though, is whatever the defaults or the user produced.

A smaller form of the same gap shows up on taps. An avatar cut off at the right edge can still be tapped. The item click handler flips its selected state and the adapter redraws it, but the avatar stays clipped. The user sees only half of the ring or mark that shows the pick.

The fix belongs in this helper, because only the helper knows which row it has just picked and why. I keep a reference to the avatar RecyclerView next to the other cached header views, as mAvatarRv. It is set where the adapter is attached and nulled in the two places that already null the other view fields: the start of initView and resetData. The comment at the top of initView says the cached fields are cleared so later calls do not reach into an old header. The new field follows the same rule. The one-user headers, the fixed sender and the host-only case, leave it null, so any scroll request there does nothing.

A single private helper, revealAvatar(position, smooth), does the scrolling. It returns when mAvatarRv is null or the position is outside selectUserBeans. Otherwise it calls smoothScrollToPosition or scrollToPosition. Those are the two RecyclerView calls meant for this. With a LinearLayoutManager they bring the item into view and leave the row alone when the item is already fully shown. Before the first layout, scrollToPosition is remembered as a pending position, so calling it inside initView, right after the view is added, is safe.

There are three call sites, one for each way a pick comes about. At the end of initView, once applySingleSelectMode has run, multi-select mode scrolls without animation to firstSelectedIndex when mSelectUserList is not empty. The panel is just being built, so an animated slide would only look like a glitch. In single-select mode this step is skipped, because applySingleSelection has already scrolled to its row. In applySingleSelection the row is revealed right after the adapter is notified. I reuse notifyMultiSelectChanged as the smooth flag: that parameter is already true exactly for taps and false for mode changes. In the multi-select item click, the tapped row is revealed smoothly only when the tap selects it. Deselecting an avatar should not move the row under the user's finger.

I considered letting applySingleSelectMode do the scrolling itself instead of applySingleSelection. But applySingleSelection is the one place that both picks and is reached from taps. Putting the call there covers both paths with one line, and the clamped safePosition is already in hand. I also considered scrolling in the select-all handler and in the room-wide toggle. Select-all picks every row, so there is no single row to reveal, and row 0 is as good as any. The room-wide toggle hides and shows the whole normal row without changing which seats are picked or where the row was scrolled, so there is nothing new to reveal.

Scrolling to the first preselected row in multi-select mode is a deliberate limit. With picks at indices 2 and 6 and only a few avatars visible, index 2 comes into view and index 6 may not. I cannot show every pick in a row that is narrower than the picks. The first pick at least makes it visible that something is selected. When the defaults select everything, firstSelectedIndex is 0 and the call changes nothing. When the default scope is ROOM_ALL, the normal row is hidden. The scroll still sets the row's position, so it is right when the user switches the room-wide toggle off.

For the example of eight users with index 6 preselected, initView still marks row 6, still reports the same uid through onSelectUser and onMultiSelectUserChanged, and still leaves select-all off. In addition, the row opens scrolled so that avatar 6 is on screen. For a single-select switch with one pick at index 5, the listener gets the same one-uid list and the scope goes to DEFAULT as before, and the row jumps to avatar 5. For a single-select switch with picks at 1 and 3, row 0 is chosen as today and revealAvatar(0, false) leaves a row that already starts at 0 where it is.

No listener sees a difference. The callbacks, their order and their arguments are untouched. The scroll calls sit beside the existing adapter notifications and do not feed back into selection. Callers keep using the same public methods. resetData and initView already clear cached views, and they now clear one more, so a scroll after resetData is a no-op rather than a call into a dead view.

Some doc comments need to follow the behaviour. The class comment gains a sentence saying the list keeps the picked avatar in view. The comment on applySingleSelectMode says it also scrolls to the remaining pick. The comment on applySingleSelection says when the scroll is smooth and when it jumps. The field gets its own short comment, like the other cached views. The comment on firstSelectedIndex stays true, because the helper bounds its input and the fallback 0 is valid whenever rows exist.

A test should check four things. After initView with eight rows and the uid at index 6 as default, the layout manager's visible range includes 6. After switching single-select on with a single pick at 5, position 5 is the only selected row and is visible. Deselecting a clipped avatar does not scroll, and selecting it does. With a fixed sender or the host-only header, setSingleSelectMode and refreshRelationIcons run without touching any RecyclerView.

@@ -5,7 +5,8 @@
  * clears the layout and picks one of three headers: a fixed sender, a host-only view when no seat
  * user is listed, or a horizontal avatar list with select-all and room-wide toggles. The list's
  * click handlers and applySingleSelection share selectUserBeans, mSelectUserList and
- * mSendGiftScope, and report selection changes through onSelectUser and onSendGiftScope.
+ * mSendGiftScope, and report selection changes through onSelectUser and onSendGiftScope. The
+ * list scrolls so that a picked avatar is shown rather than left outside the visible row.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -76,6 +77,11 @@
     private ImageView mSendGiftModeIv;
     private TextView mRoomAllSendGiftTv;
     private View mNormalSendGiftView;
+    /**
+     * Avatar row of the list header, kept so that a picked avatar lying outside the visible part
+     * of the row can be scrolled into view. Null while a one-user header is shown.
+     */
+    private RecyclerView mAvatarRv;
     /**
      * When true, the list header acts as a radio group: exactly one avatar is picked, select-all
      * is dimmed and the room-wide toggle is hidden.
@@ -103,6 +109,7 @@
         mSendGiftModeIv = null;
         mRoomAllSendGiftTv = null;
         mNormalSendGiftView = null;
+        mAvatarRv = null;
         if (mSenderUser != null) {
             //如果设置了发送者 则直接对该送礼
             openCheckHeaderMode(HEADER_SHOW_ONE);
@@ -190,6 +197,7 @@
         adapter.setData(selectUser);
         rv.setAdapter(adapter);
         mAvatarAdapter = adapter;
+        mAvatarRv = rv;
 
         //群送按钮
         sendGiftScopeView.setOnClickListener(v -> {
@@ -261,6 +269,9 @@
             allText.setSelected(uidList.size() == selectUser.size());
 
             adapter.notifyDataSetChanged();
+            // A newly picked avatar clipped at the edge slides fully into view; a deselect leaves
+            // the row where it is.
+            if (selectUserBean.isSelected()) revealAvatar(position, true);
             mSelectUserList.clear();
             mSelectUserList.addAll(uidList);
             mSendGiftScope = allText.isSelected() ? SEND_SCOPE_ALL_SEAT : SEND_SCOPE_DEFAULT;
@@ -293,6 +304,11 @@
         }
         // Runs last so that single-select mode can override the default selection just built.
         applySingleSelectMode();
+        // Single-select mode has already scrolled to its pick. Otherwise the first preselected
+        // avatar is brought into view, so a default pick beyond the visible row is not hidden.
+        if (!mSingleSelectMode && !mSelectUserList.isEmpty()) {
+            revealAvatar(firstSelectedIndex(), false);
+        }
     }
 
     private void refreshSendGiftScope() {
@@ -327,6 +343,7 @@
         mSendGiftModeIv = null;
         mRoomAllSendGiftTv = null;
         mNormalSendGiftView = null;
+        mAvatarRv = null;
         mSingleSelectMode = false;
         mSelectUserList.clear();
         selectUserBeans.clear();
@@ -340,7 +357,8 @@
     /**
      * For the one-user header the flag is passed on to that view. For the list header it also
      * switches off the room-wide toggle if it is on, and reduces the selection to one avatar: the
-     * picked one if exactly one is picked, else the first.
+     * picked one if exactly one is picked, else the first, and scrolls the avatar row to that pick
+     * without animation.
      */
     private void applySingleSelectMode() {
         if (mOneHeaderView != null) {
@@ -370,7 +388,8 @@
 
     /**
      * Selects one row and clears the rest, resets the scope to DEFAULT and reports a copy of the
-     * one-uid list. The multi-select callback fires only for taps, not for mode changes.
+     * one-uid list. The multi-select callback fires only for taps, not for mode changes. The row
+     * is scrolled into view, smoothly for taps and at once for mode changes.
      */
     private void applySingleSelection(int position, boolean notifyMultiSelectChanged) {
         if (selectUserBeans.isEmpty()) return;
@@ -380,6 +399,7 @@
             selectUserBeans.get(i).setSelected(i == safePosition);
         }
         if (mAvatarAdapter != null) mAvatarAdapter.notifyDataSetChanged();
+        revealAvatar(safePosition, notifyMultiSelectChanged);
         if (mAllText != null) mAllText.setSelected(false);
         mSelectUserList.clear();
         mSelectUserList.add(selectUserBeans.get(safePosition).getUid());
@@ -413,6 +433,21 @@
     }
 
     /**
+     * Scrolls the avatar row so that the row at the given position is shown. Smooth scrolling is
+     * used for taps, where the avatar may be clipped at the edge; other changes jump directly.
+     * Does nothing without a list header or for a position outside the rows.
+     */
+    private void revealAvatar(int position, boolean smooth) {
+        if (mAvatarRv == null) return;
+        if (position < 0 || position >= selectUserBeans.size()) return;
+        if (smooth) {
+            mAvatarRv.smoothScrollToPosition(position);
+        } else {
+            mAvatarRv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Seat uids come first, then viewer uids; a uid present in both lists appears twice.
      */
     private List<String> getRoomAllUser() {
